The black list tests cover only the easy paths. A refused removal checks the chat list but not whether the row stays on screen or what the server's list holds afterwards. Nothing removes every blocked user, nothing removes a user who only arrived with the second page, and nothing checks that someone blocked from a profile then shows up on the black list screen. These are the cases most likely to break when paging or the removal flow changes. The suite should cover them and keep every check it makes today.

Today the tests build the black list screen in two places. openList builds BlackListActivity, finds the list view, unwraps the HeaderViewListAdapter and waits for two rows. The paging test repeats the build and unwrap lines. Every nickname check also repeats the same cast-and-find chain on a fresh row from getView. Each new case I add would copy those lines again, so I first gather them into two small private helpers. One opens the screen and keeps the wrapped adapter. The other reads the nickname of a row. The new cases stay readable, and the existing tests keep doing exactly what they do now.

The refused-removal test is the first gap. It takes the first user off the server's list directly, taps row 0, waits for the loading view to go GONE, and checks only that chat still blocks both "mt" names. It does not check what the screen shows after the refusal, and it does not check that the server's list is still the one the test set up. A refused removal that dropped the row anyway would pass today, and so would a client that sent a second request that changed the server's list. I keep the chat assertion exactly as it is and add three checks around it. The adapter must still hold two rows, row 0 must still read 甲, and the server's list must still be the single second user. The test already treats remove()'s wait on the loading view as the sign that the answer was handled, so checking the count right after it follows the same rule.

Next, no test empties the list. After the first removal the remaining row moves to position 0, and a second removal should leave an empty adapter, an empty server list and an empty chat black list. The new case removes row 1, waits for one row, confirms the survivor is 甲 at position 0, removes it and waits for zero rows. It then compares both lists with an empty list. A wrong index after the first removal, a stale row, or an "empty list" state that breaks the adapter would all show up here.

For paging, the existing test fills twelve blocked users on the server, waits for the first ten, calls onLoadMore and checks rows 0 and 11. I move the loop that creates and blocks users into a helper. It blocks count users named 拉黑0 onwards on the server only and returns their IDs in the order they were added. The paging test then calls it with 12 and behaves exactly as before. It still blocks the same twelve users on the server and nowhere else, and it still asserts 拉黑0 at row 0 and 拉黑11 at row 11.

The second-page removal case reuses that helper. Removing a row that came in with onLoadMore exercises the appended part of the adapter, which the first-page tests never touch. To check the chat side as well, this case also blocks the last user in chat. The paging test itself does not, because its setup should stay as it is. After loading twelve rows the case taps row 11 and waits for eleven rows. It then checks that row 10 reads 拉黑10, that the server's list equals the first eleven returned IDs in order, and that chat's black list is empty. An example shows what this pins down. With IDs a0 to a11, the server list starts as those twelve, and after removing row 11 it must be exactly a0 to a10. If the screen sent the wrong user's ID, say one taken from a position counted within the second page only, the server list would lose a different entry and the subList comparison would fail.

The profile side has the same duplication. The existing profile test builds UserInfoActivity with the userid extra, clicks ll_chat, confirms the latest dialog and waits for chat to list the user. I move that into a blockFromProfile helper that takes the user ID, and the existing test calls it and then keeps its server assertion unchanged.

With the helper in place, the missing end-to-end case is short. Block 甲 from the profile, open the black list screen, wait for one row, and check that it reads 甲. Today nothing links the profile's blocking flow to what the black list screen later loads. A block that reached chat and the server but was not returned by the list request would go unnoticed.

I considered driving the second-page removal through openList and adding more users there instead. openList fixes exactly two users on both lists, and its count of two is what the removal tests rely on, so stretching it would blur the first-page cases. A separate helper that returns the IDs is cleaner. It also lets the server assertion compare whole lists instead of counting, which catches order mistakes as well as missing entries.

I also thought about a cancelled confirm dialog on the profile. The file only ever refers to confirm_button, and I do not want to guess another view's ID, so that case stays out.

Some edge cases need care. The second-page removal waits for eleven rows, not ten, because the first page is ten and the removal comes after onLoadMore has grown the adapter to twelve. In the empty-list case, the second remove() waits on the loading view again. If that view only becomes visible asynchronously, the wait could return early. The following waitFor on a count of zero still holds the test until the adapter has actually emptied, so the assertions after it are safe. The lambdas read only fields or effectively final locals (the loading view, the user parameter), so they compile as they are.

The new code needs java.util.ArrayList and java.util.List for the helper's return value, so both imports come in next to Arrays and Collections. ListView and HeaderViewListAdapter are still used, now inside the screen helper.

The header comment lists what the tests cover, so it has to name the new cases: emptying the list, removing from the second page, and the profile block showing on the screen. The comment about the list view's adapter wrapping the data adapter moves with the lines it explains. The comment about the profile's chat button moves into the profile helper. I drop its sentence about waiting on chat before checking the server's list, because the wait now sits inside the helper and the server check stays in the test.

No check gets weaker. Every existing assertion keeps its value and position relative to the action it follows. The refused case gains three checks, and three new test methods exercise flows that were untested. Nothing outside the test class changes, and the helpers are private.

@@ -2,8 +2,9 @@
  * Tests the black list screen against both the server's black list and the chat contact manager's.
  * openList sets up a user with two blocked users on both lists and opens BlackListActivity, while
  * remove taps a row's remove button and waits for the loading view to hide. The tests cover a
- * removal the server accepts, one it refuses, paging from ten rows to twelve, and blocking from a
- * user's profile.
+ * removal the server accepts, one it refuses, removing every row, paging from ten rows to twelve,
+ * removing a row that came with the second page, and blocking from a user's profile, both on the
+ * two black lists and on the black list screen opened afterwards.
  */
 package com.talvorix.thesocialmovie.chat;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The black list, kept on the server and in the chat stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +59,7 @@
 		}
 		EMContactManager.getInstance().addUserToBlackList("mt" + first, true);
 		EMContactManager.getInstance().addUserToBlackList("mt" + second, true);
-		activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.blacklist_lv);
-		// The list view's adapter wraps the data adapter with header or footer rows, and the
-		// wrapped one is the adapter whose count the test waits on.
-		adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		openActivity();
 		waitFor(() -> adapter.getCount() == 2);
 	}
 
@@ -74,66 +73,142 @@
 		waitFor(() -> loading.getVisibility() == View.GONE);
 	}
 
-	@Test
-	public void removingTheSecondUserUnblocksItOnTheServerAndInChat() throws Exception {
-		openList();
-		// Row 1 holds the second blocked user, in the order the users were added.
-		assertEquals("乙", ((TextView) adapter.getView(1, null, null).findViewById(R.id.edit_user_nickname)).getText().toString());
-		remove(1);
-		waitFor(() -> adapter.getCount() == 1);
-		synchronized (server.state()) {
-			assertEquals(Collections.singletonList(first), friends().blackList(me));
-		}
-		// Chat user names are mt followed by the user ID.
-		assertEquals(Collections.singletonList("mt" + first), EMContactManager.getInstance().getBlackListUsernames());
-	}
-
-	@Test
-	public void aRemovalTheServerRefusesKeepsTheUserBlockedInChat() throws Exception {
-		openList();
-		synchronized (server.state()) {
-			// The server no longer lists the first user, so removing row 0 is expected to be
-			// refused and chat to keep both users blocked.
-			friends().blackList(me).remove(Integer.valueOf(first));
-		}
-		remove(0);
-		assertEquals(Arrays.asList("mt" + first, "mt" + second), EMContactManager.getInstance().getBlackListUsernames());
-	}
-
-	@Test
-	public void theNextPageIsAddedBelowTheFirst() {
-		me = loginChat("黑名单主人");
-		// Twelve blocked users fill a first page of ten and a second page of two. onLoadMore must
-		// append the two after the ten, so row 0 is the first user added and row 11 the last.
-		for (int i = 0; i < 12; i++) {
+	/** Opens the black list screen and keeps the data adapter behind its header and footer rows. */
+	private void openActivity() {
+		activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.blacklist_lv);
+		// The list view's adapter wraps the data adapter with header or footer rows, and the
+		// wrapped one is the adapter whose count the test waits on.
+		adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The nickname shown on a fresh row built by getView. */
+	private String nickname(int position) {
+		return ((TextView) adapter.getView(position, null, null).findViewById(R.id.edit_user_nickname)).getText().toString();
+	}
+
+	/** Blocks count new users named 拉黑0 onwards on the server only, and returns their IDs in order. */
+	private List<Integer> blockOnServer(int count) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
 			int blocked = newUser("拉黑" + i).getIntValue("ID");
 			synchronized (server.state()) {
 				friends().blackList(me).add(blocked);
 			}
-		}
-		activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-		ListView list = (ListView) activity.findViewById(R.id.blacklist_lv);
-		adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+			ids.add(blocked);
+		}
+		return ids;
+	}
+
+	/** Blocks a user from the profile and waits until chat lists the user as blocked. */
+	private void blockFromProfile(int user) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", String.valueOf(user));
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+		// Tapping the profile's chat button is followed by a confirm dialog, and confirming blocks
+		// the user.
+		profile.findViewById(R.id.ll_chat).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+		waitFor(() -> EMContactManager.getInstance().getBlackListUsernames().contains("mt" + user));
+	}
+
+	@Test
+	public void removingTheSecondUserUnblocksItOnTheServerAndInChat() throws Exception {
+		openList();
+		// Row 1 holds the second blocked user, in the order the users were added.
+		assertEquals("乙", nickname(1));
+		remove(1);
+		waitFor(() -> adapter.getCount() == 1);
+		synchronized (server.state()) {
+			assertEquals(Collections.singletonList(first), friends().blackList(me));
+		}
+		// Chat user names are mt followed by the user ID.
+		assertEquals(Collections.singletonList("mt" + first), EMContactManager.getInstance().getBlackListUsernames());
+	}
+
+	@Test
+	public void aRemovalTheServerRefusesKeepsTheUserBlockedInChat() throws Exception {
+		openList();
+		synchronized (server.state()) {
+			// The server no longer lists the first user, so removing row 0 is expected to be
+			// refused and chat to keep both users blocked.
+			friends().blackList(me).remove(Integer.valueOf(first));
+		}
+		remove(0);
+		// The refused row stays on screen, and the server's list is left as the test set it.
+		assertEquals(2, adapter.getCount());
+		assertEquals("甲", nickname(0));
+		synchronized (server.state()) {
+			assertEquals(Collections.singletonList(second), friends().blackList(me));
+		}
+		assertEquals(Arrays.asList("mt" + first, "mt" + second), EMContactManager.getInstance().getBlackListUsernames());
+	}
+
+	@Test
+	public void removingBothUsersEmptiesBothLists() throws Exception {
+		openList();
+		remove(1);
+		waitFor(() -> adapter.getCount() == 1);
+		// After the first removal the remaining row is the first user, now at position 0.
+		assertEquals("甲", nickname(0));
+		remove(0);
+		waitFor(() -> adapter.getCount() == 0);
+		synchronized (server.state()) {
+			assertEquals(Collections.emptyList(), friends().blackList(me));
+		}
+		assertEquals(Collections.emptyList(), EMContactManager.getInstance().getBlackListUsernames());
+	}
+
+	@Test
+	public void theNextPageIsAddedBelowTheFirst() {
+		me = loginChat("黑名单主人");
+		// Twelve blocked users fill a first page of ten and a second page of two. onLoadMore must
+		// append the two after the ten, so row 0 is the first user added and row 11 the last.
+		blockOnServer(12);
+		openActivity();
 		waitFor(() -> adapter.getCount() == 10);
 		activity.onLoadMore();
 		waitFor(() -> adapter.getCount() == 12);
-		assertEquals("拉黑0", ((TextView) adapter.getView(0, null, null).findViewById(R.id.edit_user_nickname)).getText().toString());
-		assertEquals("拉黑11", ((TextView) adapter.getView(11, null, null).findViewById(R.id.edit_user_nickname)).getText().toString());
+		assertEquals("拉黑0", nickname(0));
+		assertEquals("拉黑11", nickname(11));
+	}
+
+	@Test
+	public void aUserFromTheSecondPageCanBeRemoved() throws Exception {
+		me = loginChat("黑名单主人");
+		List<Integer> blocked = blockOnServer(12);
+		// Only the last user, who arrives with the second page, is also blocked in chat.
+		int last = blocked.get(11);
+		EMContactManager.getInstance().addUserToBlackList("mt" + last, true);
+		openActivity();
+		waitFor(() -> adapter.getCount() == 10);
+		activity.onLoadMore();
+		waitFor(() -> adapter.getCount() == 12);
+		remove(11);
+		waitFor(() -> adapter.getCount() == 11);
+		assertEquals("拉黑10", nickname(10));
+		synchronized (server.state()) {
+			assertEquals(blocked.subList(0, 11), friends().blackList(me));
+		}
+		assertEquals(Collections.emptyList(), EMContactManager.getInstance().getBlackListUsernames());
 	}
 
 	@Test
 	public void aUserBlockedFromTheProfileIsOnBothBlackLists() {
 		me = loginChat("黑名单主人");
 		first = newUser("甲").getIntValue("ID");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("userid", String.valueOf(first));
-		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-		// Tapping the profile's chat button is followed by a confirm dialog, and confirming blocks
-		// the user. The test waits on chat before checking the server's list.
-		profile.findViewById(R.id.ll_chat).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-		waitFor(() -> EMContactManager.getInstance().getBlackListUsernames().contains("mt" + first));
+		blockFromProfile(first);
 		synchronized (server.state()) {
 			assertEquals(Collections.singletonList(first), friends().blackList(me));
 		}
 	}
+
+	@Test
+	public void aUserBlockedFromTheProfileIsShownOnTheBlackListScreen() {
+		me = loginChat("黑名单主人");
+		first = newUser("甲").getIntValue("ID");
+		blockFromProfile(first);
+		openActivity();
+		waitFor(() -> adapter.getCount() == 1);
+		assertEquals("甲", nickname(0));
+	}
 }
